The service definition container can only grow. Once a definition is registered there is no way to take it out again, so a service that is undeployed or replaced at runtime stays reachable by its interface method, function number and service number for the life of the container. We need a way to unregister a single definition. Its lookup entries should disappear, or fall back to the definition that was registered under the same key before it. Concurrent lookups and calls that list all definitions must keep working safely while definitions are removed.

Today the container keeps every definition in a plain ArrayList and indexes it in three ConcurrentHashMaps: methodMapping by interface Method, functionIdMapping by function number and serviceIdMapping by service number. addDefinition is synchronized and puts the definition into each map whose key is non-null and, for the string keys, non-empty. Lookups read the maps without locking. Nothing ever leaves either the list or the maps, so the container cannot support unregistering a service.

Removal is not just the reverse of adding, because adding overwrites. The comment on functionIdMapping says it: a later definition with the same function number replaces the earlier one in the map, while both stay in the list. If I simply dropped the map entry for the removed definition, the earlier definition that shares its key would become unreachable, even though it is still registered. So the right meaning of removing is this: each key should end up pointing at whatever addDefinition would have left there had the removed definition never been added. That is the latest remaining definition in the list with the same key, or no entry at all.

I considered keeping per-key stacks of definitions instead of rescanning. That would mean a second set of structures to keep consistent, and it changes how adding works. Removal is a rare administrative operation, and the list is already the full registration history in insertion order. A linear scan over it under the lock is simple and cannot drift from the list. So I add a public synchronized removeDefinition that returns whether anything was removed, plus three small private scans, latestWithMethod, latestWithFunctionId and latestWithServiceId. Each walks the list and keeps the last match, which mirrors the last-writer-wins behaviour of the puts in addDefinition. A tiny generic reindex helper either puts the fallback or removes the key. Because it does a single put or a single remove, an unlocked reader never sees a gap in which neither the old nor the fallback definition is mapped.

I remove by identity, not with List.remove(Object). ServiceDefinition might define equals, and then a different but equal instance could be removed by mistake. The maps are also only touched when they currently hold exactly this instance (methodMapping.get(method) == definition and the same for the other two). If the removed definition had already been shadowed by a later one with the same function number, its key belongs to the later one and must not change. The scan runs from the end of the list, so if the same instance was added twice, the most recent registration is the one dropped. The remaining copy is then found again by the fallback scan, and the maps keep pointing at it, which is correct because it is still registered. A null argument or an instance that was never added returns false and changes nothing.

The same empty-key rule as in addDefinition applies. A definition whose function number is empty was never indexed under it, so removal skips that map for it. The guards use the same null and length() > 0 tests, so indexing and unindexing stay symmetric.

Removal makes getAllDefinitions a problem. It returns the live list, which is already read without the lock while addDefinition writes to it. With removal in the picture, a caller iterating the result while another thread unregisters a service would hit a ConcurrentModificationException or read a half-shifted array. I make getAllDefinitions synchronized and return a new ArrayList copy. Callers still get a Collection with the same elements in the same order. The visible difference is that it is a snapshot: later registrations do not show up in it, and changing it does not change the container. The comment on the list, which says the method returns the list itself, becomes false and has to be rewritten. The header comment, which says only adding is synchronized, needs the same care.

Here is a worked example. Add A with function number F1 and service number S1, then B with F1 and S2. The maps hold F1 to B, S1 to A and S2 to B. With the present code, getServiceDefinition("S2", "F1") returns B forever. After removeDefinition(B), the list is just A. functionIdMapping gets F1 pointing back to A, found by the scan. S2 is removed because no remaining definition has that service number, and S1 is untouched. The same lookup now returns A through the function number, and getServiceDefinition("S2", "") returns null. Removing A first instead leaves F1 on B, because the map did not hold A there, and drops S1.

addDefinitions and the lookup methods stay as they are. Lookups keep reading the concurrent maps without locking, and all mutations are serialized on the container's monitor. I don't add removeDefinition to the ServiceDefinitionContainer interface. Other implementations probably exist or may exist, and changing the interface would break them. Callers that want removal can use the default implementation directly.

A test should pin down several things. Removing a definition that shadows an earlier one restores the earlier one for the function number, service number and method keys. Removing a shadowed definition leaves the maps alone. Removing an unknown instance or null returns false. Removing the only definition for a key makes lookups by that key return null. A snapshot taken by getAllDefinitions before a removal still contains the removed definition, while a new call does not. A definition with an empty function number can be removed without touching functionIdMapping.

@@ -1,8 +1,10 @@
 /*
  * Keeps every added service definition in a list and indexes it three ways: by interface Method,
  * by function number and by service number. Lookups by id try the function number first and fall
- * back to the service number, and null or empty keys are never indexed or searched. Adding is
- * synchronized, while lookups read the concurrent maps without locking.
+ * back to the service number, and null or empty keys are never indexed or searched. Adding,
+ * removing and listing are synchronized, while lookups read the concurrent maps without locking.
+ * Removing a definition points each of its keys back at the latest remaining definition that
+ * shares it, or drops the key when there is none.
  */
 package com.wellebex.jresplus.remoting.impl;
 
@@ -22,14 +24,14 @@
 public class ServiceDefinitionContainerImpl implements ServiceDefinitionContainer {
 
 	/**
-	 * Holds every definition, including ones with no usable key; getAllDefinitions returns this
-	 * list itself, not a copy.
+	 * Holds every definition in registration order, including ones with no usable key;
+	 * getAllDefinitions returns a copy taken under the lock, not this list itself.
 	 */
 	private final List<ServiceDefinition> definitions = new ArrayList<ServiceDefinition>();
 	private final Map<Method, ServiceDefinition> methodMapping = new ConcurrentHashMap<Method, ServiceDefinition>();
 	/**
 	 * A later definition with the same function number replaces the earlier one here, though both
-	 * stay in the list.
+	 * stay in the list; removing the later one brings the earlier one back.
 	 */
 	private final Map<String, ServiceDefinition> functionIdMapping = new ConcurrentHashMap<String, ServiceDefinition>();
 	private final Map<String, ServiceDefinition> serviceIdMapping = new ConcurrentHashMap<String, ServiceDefinition>();
@@ -76,8 +78,41 @@
 		}
 	}
 
-	public Collection<ServiceDefinition> getAllDefinitions() {
-		return definitions;
+	/**
+	 * 注销一个服务定义，被它覆盖的同键服务定义重新生效
+	 */
+	public synchronized boolean removeDefinition(ServiceDefinition definition) {
+		if (definition == null) {
+			return false;
+		}
+		int index = -1;
+		for (int i = definitions.size() - 1; i >= 0; i--) {
+			if (definitions.get(i) == definition) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		definitions.remove(index);
+		Method method = definition.getServiceMethod();
+		if (method != null && methodMapping.get(method) == definition) {
+			reindex(methodMapping, method, latestWithMethod(method));
+		}
+		String functionId = definition.getFunctionId();
+		if (functionId != null && functionId.length() > 0 && functionIdMapping.get(functionId) == definition) {
+			reindex(functionIdMapping, functionId, latestWithFunctionId(functionId));
+		}
+		String serviceId = definition.getServiceId();
+		if (serviceId != null && serviceId.length() > 0 && serviceIdMapping.get(serviceId) == definition) {
+			reindex(serviceIdMapping, serviceId, latestWithServiceId(serviceId));
+		}
+		return true;
+	}
+
+	public synchronized Collection<ServiceDefinition> getAllDefinitions() {
+		return new ArrayList<ServiceDefinition>(definitions);
 	}
 
 	public boolean IsValidateObject() {
@@ -87,4 +122,42 @@
 	public void setValidateObject(boolean validateObject) {
 		this.validateObject = validateObject;
 	}
+
+	private ServiceDefinition latestWithMethod(Method method) {
+		ServiceDefinition latest = null;
+		for (ServiceDefinition candidate : definitions) {
+			if (method.equals(candidate.getServiceMethod())) {
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
+
+	private ServiceDefinition latestWithFunctionId(String functionId) {
+		ServiceDefinition latest = null;
+		for (ServiceDefinition candidate : definitions) {
+			if (functionId.equals(candidate.getFunctionId())) {
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
+
+	private ServiceDefinition latestWithServiceId(String serviceId) {
+		ServiceDefinition latest = null;
+		for (ServiceDefinition candidate : definitions) {
+			if (serviceId.equals(candidate.getServiceId())) {
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
+
+	private static <K> void reindex(Map<K, ServiceDefinition> mapping, K key, ServiceDefinition latest) {
+		if (latest == null) {
+			mapping.remove(key);
+		} else {
+			mapping.put(key, latest);
+		}
+	}
 }
